Sending feedback is too loose today. Tapping send twice before the server answers posts the same text twice, and nothing stops that. A field holding only spaces passes the empty check and goes to the server as a real entry. After a successful post the text stays in the box with no confirmation, so it looks as if nothing happened, and that invites another tap.

One tap should send one post. Blank input should be refused. Surrounding spaces should not be sent. A successful post should clear the box and say so. After a failure the text should stay so the user can retry.

The send path begins in go_fan. It compares et_search's text with the empty string and, if the text is not empty, calls SendUserFeedBack. That method shows the loading indicator, reads the field again and posts it as content together with the stored user id. In the response handler, status 0 resets pageindex2 to 1, clears feedbacklist and calls GetUserFeedBackList. Any other status shows the result text. onFailure shows 服务器繁忙. No state records that a post is already on its way, and the field's text is never touched after a success.

That leaves three gaps, and they have one cause: the submit path does not track its own state. First, nothing stops a second tap. showLoading may or may not block touches, depending on how the base activity builds it, so I shouldn't depend on it. If a second tap lands before the first response, go_fan runs again and SendUserFeedBack posts the same text a second time, which gives two identical entries in the user's feedback list. Second, the existing comment already admits that only an exactly empty field is stopped, so text made of spaces is still sent. Third, because the box still holds the old text after success, the user gets no sign that the post went through apart from the list reloading. That is the situation in which people tap again.

I want one guard that belongs to the submit flow. An instance flag, sending, is set when the post goes out and cleared when the server answers. go_fan checks it first and shows a short wait message instead of posting again. I also want to disable the send button for the same period so the user can see the state. The button already has the id R.id.go_fan, because the @OnClick annotation binds it. Injecting it with @ViewInject, the same way the other views are bound, gives me a reference. I'll name the field btn_fan so it does not read like the go_fan method. Disabling the view alone would probably be enough to stop clicks. The flag is still the real guard, though, and it keeps working if a click gets through before the disabled state takes effect.

I could have moved the text check and the in-flight check into SendUserFeedBack. I prefer go_fan as the single gate. It already owns the validation and the toast for empty input, and SendUserFeedBack can then just send what it is given. For that reason SendUserFeedBack takes the content as a parameter. go_fan trims the text once and passes that string on, so the value that was checked is the value that is posted. Today the method reads et_search a second time. The method is private, so changing its signature affects nobody outside this class.

Trimming is the right fix for the blank case. After trim(), a field of spaces becomes the empty string and hits the existing "请输入内容" branch. Real text loses only its outer whitespace, which the server has no reason to keep. I am not touching the request fields themselves: userid and content stay under the same names, so the server contract is unchanged.

The flag has to be cleared on every way the request can end. In onSuccess, the status 0 branch, the non-zero branch and the JSONException path all meet at the dismissLoading call after the catch. Resetting sending and re-enabling btn_fan just before that call covers all three at once. In onFailure I add the same two lines after the busy toast. If I missed one of these exits, the button would stay dead until the activity is recreated, which would be worse than the double post.

Clearing the field belongs only in the status 0 branch, next to the existing reload of the feedback list, together with a 提交成功 toast. For a non-zero status the server's message is shown and the text stays, and on a network failure the text also stays. The user can correct the text or simply tap again. The comment on the success branch currently talks only about the reload, so I'll extend it to say that the text is cleared and that it is kept on the other paths. Its note that typeid is left as it was still holds.

Two examples. Suppose the user types three spaces and taps send. The present code finds "   " is not equal to "", so it posts content "   " and leaves the field as it is. The new code trims to "", shows 请输入内容 and sends nothing. Suppose instead the user types " 页面打不开 " and taps twice quickly. The present code posts " 页面打不开 " twice, and after both successes the list reloads twice and the field still shows the text. The new code posts "页面打不开" once and shows the wait toast on the second tap. When status 0 arrives it clears the field, shows 提交成功 and reloads the feedback list from page 1.

One interaction I checked: on success, GetUserFeedBackList calls showLoading again. By that point sending is still true until the code after the catch runs. This is harmless, because the list fetch is a separate request with its own handler and does not look at the flag. The send button comes back as soon as the post's own response is handled, and it does not wait for the list reload. That seems right, since the post itself is finished.

There are edge cases around lifecycle. If the activity is destroyed while a post is in flight, the flag dies with it, and a new instance starts with sending false and the button enabled, which is the correct starting state. The flag is only read and written on the main thread, because go_fan is a click handler and the async handler delivers its callbacks on the thread that created it. A plain boolean is therefore enough and needs no synchronization.

A test should pin down four things. A whitespace-only field produces no request and shows the empty-input toast. A second tap while the first post is pending produces no second request. A status 0 response clears et_search and re-enables the button. A failure response or a non-zero status keeps the text and re-enables the button. The feedback screen is already opened from the menu in the existing settings tests after a login, so these cases probably fit alongside them using the same helpers.

@@ -53,6 +53,8 @@
 	private TextView tv_yi;
 	@ViewInject(R.id.rl_fan)
 	private RelativeLayout rl_fan;
+	@ViewInject(R.id.go_fan)
+	private View btn_fan;
 	@ViewInject(R.id.list)
 	private WaterDropListView listview;
 	@ViewInject(R.id.list2)
@@ -72,6 +74,11 @@
 	 */
 	String hasNext="";
 	String hasNext2="";
+	/**
+	 * True while a feedback post is waiting for the server. go_fan ignores taps while it is set,
+	 * so one tap sends one post; every response path clears it again.
+	 */
+	boolean sending=false;
 
 	 /**
 	  * These are the backing lists given to the adapters in HY_init. Fetches append to them and
@@ -117,11 +124,17 @@
 
 	@OnClick(R.id.go_fan)
 	public void go_fan(View view){
-		// Only an exactly empty field is stopped here; text made of spaces is still sent.
-		if(et_search.getText().toString().equals("")){
+		// A post is already on its way; a second tap would send the same text twice.
+		if(sending){
+			showToast("正在提交，请稍候");
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
+		String content=et_search.getText().toString().trim();
+		if(content.equals("")){
 			showToast("请输入内容");
 		}else{
-			SendUserFeedBack();
+			SendUserFeedBack(content);
 		}
 
 	}
@@ -335,13 +348,16 @@
 	}
 	
 	
-	private void SendUserFeedBack(){
-		
+	private void SendUserFeedBack(String content){
+		
+		// Marks the post as in flight and greys out the send button until the server answers.
+		sending=true;
+		btn_fan.setEnabled(false);
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("userid",MySharedPreference.get("userid", "", getApplicationContext()));
-		params.add("content",et_search.getText().toString());
+		params.add("content",content);
 		System.out.println(AppConfig.NORMAL_URL+"SendUserFeedBack?"+params.toString());
 		asyncHttpClient.post(AppConfig.NORMAL_URL+"SendUserFeedBack?",params, new AsyncHttpResponseHandler() {	
 
@@ -355,8 +371,11 @@
 					int status=Integer.parseInt(jsonObject.getString("status"));
 					switch (status) {
 					case 0:
-						// On success the feedback list reloads from page 1 so the new entry
-						// appears, whichever tab is showing; typeid is left as it was.
+						// On success the typed text is cleared and confirmed, then the feedback list
+						// reloads from page 1 so the new entry appears, whichever tab is showing;
+						// typeid is left as it was. On any other status the text stays for a retry.
+						et_search.setText("");
+						showToast("提交成功");
 						pageindex2=1;
 						feedbacklist.clear();
 						fan_adapter.notifyDataSetChanged();
@@ -371,6 +390,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every answer, including an unreadable one, ends the post so the button works again.
+				sending=false;
+				btn_fan.setEnabled(true);
 				dismissLoading();
 			}
 
@@ -378,6 +400,9 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dismissLoading();
 				showToast("服务器繁忙");
+				// The text stays in the field, so the user can simply tap send again.
+				sending=false;
+				btn_fan.setEnabled(true);
 			}
 		});
 
